When the server no longer has the application record whose id is stored on the device, the app never recovers. Every later registration keeps updating that missing record: the stored version never moves and the failure is reported on every launch. The lookup-by-install and create path, which would fix this, only runs after a log-out. Separately, a push token that arrives before any record id is known is sent as an update to record 0. Registration should recover from a vanished record by itself, and a token that arrives early should still reach the server.

Today `registerApp` has two paths. If `getAppId()` is above 0, it goes to `updateVersion`. Otherwise it goes to `retrieveByInstall`, which either adopts the first record found for the account and ANDROID_ID or calls `registerAppInfo` to create one. Once an id is stored, nothing in this class drops it except `logOut`. So the update path is the only path a registered install ever takes.

The weak spot is the error handling in `updateVersion`'s callback. Any non-2xx response, a 404 included, is wrapped in `ApiResponseException` and sent to Crashlytics, and that is all. Take a stored id of 42 whose record has been deleted on the server, a stored version of "2.0", and a launch that calls `registerApp(context, "2.1")`. That sends `update(42, …)`. The server answers 404, the exception is logged, and the prefs still hold 42 and "2.0". The next launch does exactly the same thing. The only way out is a log-out, and the dashboard only does that when the user asks for it. The class already treats 404 in `retrieveByInstall` as "no record exists, create one". A 404 on an update with the stored id means the same thing and should be handled the same way.

The token path has a related gap. `updateGcmToken` compares the new token with the stored one and, if they differ, calls `update(getAppId(), …)` without checking the id. With no id stored, after `logOut` or before the first registration has finished, that is a request for record 0. Its response is also any HTTP answer, and because the token is stored after any HTTP response, the token ends up saved even though no record ever received it. Today a token "abc" arriving with no id gives one useless update to record 0 and then "abc" in prefs.

For the vanished record, I want one small private step. It removes the stored id from SharedPrefs the same way `logOut` does and then runs `retrieveByInstall(context, version)`. The update callback calls this step when the response code is `HTTP_NOT_FOUND`. I could call `registerApp` again instead, since with the id gone it would branch to the lookup anyway. Calling `retrieveByInstall` directly says what is meant and does not depend on the id check seeing the removal. I also call `SharedPrefs` directly instead of `logOut`, because log-out is a user-facing idea and this is not a log-out.

The risk is a loop. `retrieveByInstall` ends in `updateVersion` when it finds a record. If the server's lookup keeps returning the same record that the update then reports as missing, a naive version would bounce forever between lookup and update. So `updateVersion` gets a flag that says whether a 404 may trigger recovery. `registerApp` passes true. The lookup path passes false, and so does every other internal caller. Recovery therefore happens at most once per call chain. A 404 with the flag off is reported as before, and the adopted id stays stored, just as any failed update leaves prefs today. The next `registerApp` gets one more recovery attempt, which is bounded and reasonable. A flag is simpler than a retry counter here, because only one level of recovery makes sense.

I handle only 404. Other client errors, such as authorisation failures, say nothing about the record being gone. Dropping the id on those would risk creating duplicate records for a transient or account-level problem. The matching choice in `retrieveByInstall` is already limited to 404, so both places read the same way.

The explicit token update in `updateGcmToken` can hit the same vanished record. In its callback I keep the existing rule that the token is stored after any HTTP response. I move `setGcmToken` ahead of the branching so the stored token is already in place when recovery starts. On 404 the callback runs the same recovery step with the `version` the caller passed. The record found or created in its place then reads the new token from prefs: `updateVersion` and `registerAppInfo` both call `getGcmToken()` when they build their bodies. Other failures are still reported. A transport failure still leaves the old token.

For the missing id, `updateGcmToken` gains a branch between "unchanged token" and "send the update". When `getAppId()` is 0 or less, there is no record to update, so the token is only stored, right away. Both registration paths build their `AppConfig` from the stored token, so the next `registerApp` carries it without any extra request. I considered starting a registration from here instead. But a registration is usually already under way from the launch or login screens, and two lookups both answering 404 would create two records. Storing and letting the running or next registration pick the token up avoids that.

That leaves one window. `registerAppInfo` reads the token before it enqueues the create, and the id is only stored when the create returns. A token that arrives in between is stored by the new branch and is missing from the created record. Later calls with the same token then compare equal and send nothing. To close the window, the create callback compares the stored token with the one it sent, after it has saved the id and version. If the stored token is non-empty and differs, it runs `updateVersion(context, version, false)`. That method reads the stored token into its config, so one extra update delivers it. The lookup path has no such window. It stores the adopted id before calling `updateVersion`, so a token arriving afterwards takes the normal update branch.

Callers will notice a few differences. `updateGcmToken` with no stored id now saves the token immediately and synchronously instead of after a response. The background registration service stores the token itself right after calling this method anyway, and the push test's waits for a non-null or changed token still hold, only sooner. A 404 from an update with the stored id is no longer sent to Crashlytics, because it is now expected and handled. Consistent with that, the 404 in `retrieveByInstall` was never reported either. `registerApp`'s signature and the public getters and setters stay as they are.

Some comments need mending. The class comment says prefs change only inside callbacks, which the early token store makes false for the token. It also says every failed response is reported. I reword both and describe the recovery and the token deferral. The `updateVersion` comment gains a sentence about the flag. The token callback's comment about storing after any HTTP response remains true and stays.

Here are two worked cases. With id 42 deleted on the server and `registerApp(ctx, "2.1")`, the update returns 404. The id is removed and the lookup runs. If it comes back empty or 404, a record is created, and the prefs end with the new id from the response body and "2.1". If it finds record 57, 57 is stored, the update with the flag off succeeds, and "2.1" is saved. With no id and `updateGcmToken(ctx, "2.1", "abc")`, no request is made and "abc" is stored at once. A later registration sends it in the config.

A test should pin down the following. Registering, then making the stored id point to a non-existent record and registering again, ends with a different positive id and the new version. A lookup that keeps yielding a missing record stops after one round instead of looping. `updateGcmToken` after `logOut` makes the token readable immediately. A create that races with a token arrival ends with the token on the server record.

@@ -2,10 +2,13 @@
  * Keeps this install's server-side application record in step with the app, storing the record id,
  * last reported version and push token in SharedPrefs. registerApp picks the path: with a stored
  * id it sends an update; otherwise it looks the record up by account and ANDROID_ID, then either
- * adopts the found id and updates, or creates a new record. Every server call is queued with
- * enqueue, and prefs change only inside callbacks, so a failed step leaves the stored values as
- * they were. Errors and failed responses go to Crashlytics. updateGcmToken sends its own update
- * when the token differs from the stored one.
+ * adopts the found id and updates, or creates a new record. When an update with the stored id is
+ * answered with 404, the record is treated as gone: the id is dropped and the lookup-or-create
+ * path runs once in its place. Every server call is queued with enqueue, and the id and version
+ * change only inside callbacks, so a failed step leaves them as they were. Other errors and failed
+ * responses go to Crashlytics. updateGcmToken sends its own update when the token differs from the
+ * stored one; with no record id yet it only stores the token, which registration then sends, and a
+ * token stored while a record is being created is sent in a follow-up update.
  */
 package com.pelranor.appInfo;
 
@@ -117,8 +120,8 @@
         // is there an appId?
         long appId = getAppId();
         if (appId > 0) {
-            // update the version
-            updateVersion(context, version);
+            // update the version, recovering once if the stored record is gone
+            updateVersion(context, version, true);
         } else {
             // find out if this install is already the application.
             retrieveByInstall(context, version);
@@ -127,9 +130,10 @@
 
     /**
      * The stored id, account ids and token are all read at call time, so they reflect whatever was
-     * saved before this call.
-     */
-    private void updateVersion(Context context, String version) {
+     * saved before this call. With recoverIfMissing set, a 404 drops the stored id and looks the
+     * record up again; the lookup path passes false, so this happens at most once per registration.
+     */
+    private void updateVersion(final Context context, final String version, final boolean recoverIfMissing) {
 
         AuthManager authManager = AuthManager.getInstance();
         long accountId = authManager.getAccountId();
@@ -163,6 +167,9 @@
                             if (response.isSuccessful()) {
                                 // set new version
                                 setVersion(version);
+                            } else if (recoverIfMissing && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                // the stored record no longer exists, find or create it again
+                                recoverMissingApp(context, version);
                             } else {
                                 // report unsuccessful response
                                 Crashlytics.logException(new ApiResponseException(response));
@@ -210,8 +217,8 @@
                                     // The id has to be stored before updateVersion runs, because
                                     // that method reads it back from prefs.
                                     setAppId(appInfo.getId());
-                                    // update version to 'version'
-                                    updateVersion(context, version);
+                                    // update version to 'version', without a second recovery
+                                    updateVersion(context, version, false);
                                 } else {
                                     // register new app with 'version'
                                     registerAppInfo(context, version);
@@ -279,6 +286,12 @@
                                 setAppId(appInfo.getId());
                                 // update the version
                                 setVersion(version);
+                                // A token stored while the record was being created was not in
+                                // the request, so the record is updated once more to carry it.
+                                String storedGcm = getGcmToken();
+                                if (storedGcm != null && storedGcm.length() > 0 && !storedGcm.equals(gcm)) {
+                                    updateVersion(context, version, false);
+                                }
                             } else {
                                 Crashlytics.logException(new ApiResponseException(response));
                             }
@@ -292,6 +305,19 @@
                         Crashlytics.logException(t);
                     }
                 });
+    }
+
+    /**
+     * The stored id points at a record the server no longer has, so it is dropped and the record is
+     * looked up by install again, or created when none is found. The update that follows a lookup
+     * does not recover a second time, so a server that keeps answering 404 cannot cause a loop.
+     */
+    private void recoverMissingApp(Context context, String version) {
+
+        // clear the stale AppId so nothing else updates the missing record
+        SharedPrefs.getInstance().remove(PropertyKey.APPLICATION_ID);
+        // find the record for this install again, or register a new one with 'version'
+        retrieveByInstall(context, version);
     }
 
     /**
@@ -311,6 +337,10 @@
         // update.
         if (savedGcmToken != null && savedGcmToken.equals(gcmToken)) {
             // no token update needed
+        } else if (getAppId() <= 0) {
+            // No record is known yet, so there is nothing to update; the token is only stored and
+            // registration reads it from prefs and sends it with the record.
+            setGcmToken(gcmToken);
         } else {
             // update the appInfo in pelranor
             long appId = getAppId();
@@ -338,13 +368,16 @@
 
                             // The token is stored after any HTTP response, successful or not, so
                             // only a transport failure leaves the old value for a later retry.
-                            if (!response.isSuccessful()) {
+                            setGcmToken(gcmToken);
+
+                            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                                // the record is gone; the one found or created in its place reads
+                                // the token just stored
+                                recoverMissingApp(context, version);
+                            } else if (!response.isSuccessful()) {
                                 // report unsuccessful response
                                 Crashlytics.logException(new ApiResponseException(response));
                             }
-
-                            // set the token
-                            setGcmToken(gcmToken);
                         }
 
                         // Here the new token is not saved, so a later call with the same token
